Applying attribute bytes to a file gives the caller no way to tell whether anything actually happened. An IOException on Windows or on macOS and Linux is swallowed, and so are the cases where there is simply nothing to apply. On Windows, a path whose file system offers no DOS attributes currently fails with a NullPointerException. Callers that restore files, such as extractors and copy tools, need to know whether the flags or permissions were really written so they can warn or retry. The operation should report success or failure, and the missing DOS view should count as a failure instead of crashing.

Today `applyFileAttributes` is `void`. On Windows it reads byte 0 as DOS flags and writes read-only, hidden, system and archive through a `DosFileAttributeView`. On macOS or Linux it turns bytes 2 and 3 into a set of `PosixFilePermission` values and hands the set to `FilePermissions.setPosixFilePermissions`. Both write paths sit in a `try` with an empty `catch (IOException ignored)`. The header comment states the consequence directly: the attempt ends without telling the caller. Skipped cases are equally silent. These include a null or empty array, a zero byte 0 on Windows, bytes 2 and 3 both zero on POSIX, and an operating system that matches none of the name checks. A caller cannot tell whether the file now carries the requested attributes.

There is also a sharper gap on Windows. `Files.getFileAttributeView` returns null when the file system does not support the requested view. The code calls `setReadOnly` on the result without checking it. For a path on a provider without DOS attributes, probably a zip file system or some other non-default provider, that call throws a NullPointerException, which the `catch` for IOException does not catch. The caller then gets a crash instead of a quiet skip.

The smallest way to surface the outcome is for the method to return a boolean. It returns true only when the DOS flags or the POSIX permission set were actually written, and false in every other case. I considered letting the IOException propagate, but that would change the exception contract for every caller and force handling on code that is content to ignore failures. I also considered an enum that separates "nothing to apply" from "failed". That adds a type for a distinction no caller has needed yet. A boolean keeps existing call sites working unchanged: the test calls it as a statement, discards the result, and still compiles. Changing `void` to `boolean` is source compatible. Compiled callers only need recompiling, and that happens anyway because they belong to the same program.

Concretely, the method returns true right after the last DOS setter, `setArchive`, succeeds. It returns true right after `FilePermissions.setPosixFilePermissions` returns. A final `return false` at the end of the method covers every path that falls through: the guards, the unsupported platforms, and both swallowed exceptions. On Windows I check the view for null and return false before the `try`. This turns the NullPointerException into a reported failure, which is the one behaviour change a caller could notice besides the return value itself.

Two examples show the difference. On Linux, the test's call with bytes {0, 0, 0xA4, 0x01} today sets rw-r--r-- and yields nothing. Afterwards it sets the same permissions and returns true. With {0, 0, 0, 0} on Linux, the branch condition fails because bytes 2 and 3 are both zero. Nothing is written today, and afterwards the method also returns false. On Windows, a first byte of 0x21 has bits 0 and 5 set. It sets read-only and archive and clears hidden and system, as now, and then returns true.

One edge case deserves a comment. On Windows, the four setters are separate calls. If `setHidden` throws after `setReadOnly` succeeded, the file is left partly updated and the method reports false. I document that false can mean a partial write there, rather than trying to roll back, which the view offers no clean way to do. On the POSIX side, the whole set is replaced in one call, so a false there means the permissions probably stayed as they were. That depends on how `FilePermissions` behaves, which I would still have to check.

I leave the short-array case alone. The existing comment already says the POSIX branch needs at least four bytes, and an array of one to three bytes still throws ArrayIndexOutOfBoundsException there. Folding that into a false result would hide a malformed input, not report an I/O outcome. The header comment has to change, because its claim that the caller is never told becomes false. I add a Javadoc on the method that spells out what true and false mean.

Tests should pin down the return values. The two existing POSIX calls should return true on macOS or Linux. A call with bytes 2 and 3 both zero should return false, and so should a null array and an empty array. Where a Windows runner exists, a non-zero first byte should return true. A case with a path from a provider lacking DOS support should return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies raw attribute bytes to a file, choosing the scheme from the os.name property. On
  * Windows, byte 0 is read as DOS flags. On macOS or Linux, bytes 2 and 3 hold POSIX permission
- * bits, which are gathered into a set and handed to FilePermissions. An IOException on either path
- * ends the attempt without telling the caller.
+ * bits, which are gathered into a set and handed to FilePermissions. The returned flag tells the
+ * caller whether anything was written: an IOException on either path, a file system without DOS
+ * attributes, an unsupported platform or an array with nothing to apply all give false.
  */
 package util;
 
@@ -26,7 +27,15 @@
         }
     }
 
-    public static void applyFileAttributes(Path path, byte[] attributes) {
+    /**
+     * Applies the raw attribute bytes to the file and reports whether they were written.
+     *
+     * @return true when the DOS flags or the POSIX permissions were written to the file; false when
+     * there was nothing to apply, the platform or file system offers no matching attribute view,
+     * or writing failed with an IOException. On Windows a failure part way through the DOS setters
+     * can leave some flags already changed while false is returned.
+     */
+    public static boolean applyFileAttributes(Path path, byte[] attributes) {
         // A null or empty array changes nothing.
         if (attributes != null && attributes.length != 0) {
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
@@ -34,11 +43,16 @@
                 if (attributes[0] != 0) {
                     // The DOS bits are mapped as 0 read-only, 1 hidden, 2 system and 5 archive.
                     DosFileAttributeView fileAttributeView = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+                    // A file system without DOS attributes offers no view, so nothing can be written.
+                    if (fileAttributeView == null) {
+                        return false;
+                    }
                     try {
                         fileAttributeView.setReadOnly(BitUtil.isBitSet(attributes[0], 0));
                         fileAttributeView.setHidden(BitUtil.isBitSet(attributes[0], 1));
                         fileAttributeView.setSystem(BitUtil.isBitSet(attributes[0], 2));
                         fileAttributeView.setArchive(BitUtil.isBitSet(attributes[0], 5));
+                        return true;
                     } catch (IOException ignored) {
                     }
                 }
@@ -62,9 +76,12 @@
                     // This replaces the whole permission set, so any bit left clear removes that
                     // permission.
                     FilePermissions.setPosixFilePermissions(path, permissions);
+                    return true;
                 } catch (IOException ignored) {
                 }
             }
         }
+        // Nothing to apply, an unsupported platform or a swallowed IOException.
+        return false;
     }
 }
